The editor model passes title, name, entry and value to its handler but cannot tell afterwards whether the current input has been passed on. A dialog built on it therefore cannot warn someone about to close it with unsaved input, and typed text is silently lost. The model should be able to answer whether anything differs from what was last passed on successfully, or from the starting state if nothing has been passed on yet. Input whose processing fails must still count as open. What the handler receives must stay the same.

The gap sits in notifyHandler. It builds a filter from the title, a key from the name, reads the selected entry and the selected value, and gives all four to handler.onChanged. Then it returns and keeps nothing. From that moment the model has no memory of what it handed over, so it cannot tell "just saved" from "changed since", nor an untouched editor from one with half-typed text.

That matters to whoever closes the window. EntryEditDialog binds a title field and a name field to this model and offers a choice of entries, plus a choice of values when there are any. All of that input lives in the model, so the model is the only place that can answer the question without the dialog gathering the pieces again. The question itself, and its wording, belongs to the dialog and can follow separately.

I want one yes-or-no answer based on comparing two states: the input as it stands now and the input as last settled. Settled means either what the handler accepted or, before the first handover, what the model looked like at the end of construction. Taking that starting point in the constructor matters because a value may well be selected before the user touches anything. A comparison against all nulls would then call a fresh editor changed.

The obvious alternative is a boolean flag set on each edit and cleared on each handover. I decide against it for two reasons. It would need a hook in every property and selection listener, which are spread over other classes, and one missed hook makes the answer wrong. It also cannot notice that a user has typed something and then put the old text back, whereas a comparison of states gets that right without extra work.

Another option is to remember the filter and the key that go to the handler and compare those. That ties the answer to how AppFilter and ValueKind define equality, which I would have to check first. The key also depends on environment.getLanguage(), so a change of language alone could make untouched input look changed. Comparing the raw texts, the entry and the value avoids both problems, so the snapshot holds exactly those four things.

With a snapshot in hand, notifyHandler should use it for the call as well. It takes the snapshot first, builds the filter and the key from it, and passes its entry and value on. What is remembered is then by construction what was delivered. buildSelection and buildKey therefore take the snapshot as a parameter instead of reading the model's fields. The arguments keep their order and their values, and the entry keeps the raw SelectionItem type it is cast to today, so the handler sees no difference.

The order around the call is the delicate part. The snapshot is taken before onChanged, but it becomes the settled state only after onChanged returns. If the handler throws, the assignment is never reached, the exception travels on as it does now, and the input stays open. Recording it before the call would be simpler to write, but a failed save would then look finished, which is precisely the case where a warning is worth most.

Taking the snapshot after the call would be wrong too. The dialog passes something called stepper as the handler, so it is probable that processing one entry moves on to another. Should it alter the model's selection along the way, a late snapshot would record input the handler never received. With the early one, such an alteration shows up as open input. Whether the stepper really does that still has to be checked before the dialog relies on the answer.

Take an editor where both texts start as null and the user types the title "Rain" and the name "rain". Under the present lines, pressing OK leads to one onChanged call, and the model is no wiser before or after it. Under the new lines hasPendingInput is true once the first text arrives and false after the handler returns. If the name then becomes "rain2" the answer is true again, and restoring "rain" makes it false.

Now take the same input with a handler that throws from onChanged. Today the exception leaves notifyHandler and nothing distinguishes this from success as far as the model's state goes. With the new lines the exception leaves in the same way, settledInput still holds the starting state with its two null texts, and hasPendingInput stays true. A second attempt that succeeds settles it.

Nulls need care, because either text, the entry and the value may each be missing. OkAction calls notifyHandler only with both texts present, but the new question can be asked at any time, including with one field still blank. Objects.equals covers every combination. The title has already been normalized by TitleProperty, so the comparison sees the normalized text. Whether a cleared field goes back to null or becomes an empty string depends on the properties, and I would check that so that typing and erasing counts as no change.

There are two limits I accept. Entries and values are compared with their own equals, which falls back to identity where none is defined; that is fine as long as they are picked from a fixed list. And the snapshot holds references, so a value object altered in place would not be noticed. Copying arbitrary objects is not possible here, and in a selection list the values are probably treated as fixed anyway.

A test should pin down that a fresh model has no open input, that changing each of the four parts alone opens it, and that restoring the part closes it again. It should check that a successful notifyHandler settles the input and a throwing handler does not, with the exception still reaching the caller. Finally, a recording handler should confirm that the four arguments match the model's texts and selections at the time of the call.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import com.misalia.app.common.binding.BoundChoiceModel;
@@ -56,6 +57,12 @@
   /** Eigenschaft für den Namen */
   private final CaptionedField<String> nameProperty = new NameProperty(this, this);
 
+  /**
+   * zuletzt erfolgreich übergebene Eingaben, vor der ersten Übergabe der Ausgangszustand,
+   * nie {@code null}
+   */
+  private InputState settledInput;
+
 
 
   /**
@@ -93,28 +100,37 @@
     // Taken from the values argument as given, not from the empty list used in place of null.
     hasOptions = values != null;
     this.handler = handler;
+    // Taken last, so that anything selected from the start does not count as user input.
+    settledInput = new InputState(this);
   }
 
+  /**
+   * Übergibt die aktuellen Eingaben an die Verarbeitung. Sie gelten erst dann als übergeben,
+   * wenn die Verarbeitung ohne Ausnahme zurückkehrt.
+   */
   final void notifyHandler() {
   	// Reads the texts and selections at call time. OkAction calls this only when both texts are
   	// non-null.
+  	InputState input = new InputState(this);
   	handler.onChanged(
-  			buildSelection(), 
-  			buildKey(), 
-  			(SelectionItem) titleSelector.getSelectedItem(),
-  			valueSelector.getSelectedItem());
+  			buildSelection(input), 
+  			buildKey(input), 
+  			input.entry,
+  			input.value);
+  	// Not reached when the handler throws, so input that was not processed stays pending.
+  	settledInput = input;
   }
   
 
-	private AppFilter buildSelection() {
+	private AppFilter buildSelection(InputState input) {
 		// Built from the title text, which TitleProperty has already normalized.
-		return AppFilter.of(titleText);
+		return AppFilter.of(input.titleText);
 	}
   
 
-	private ValueKind buildKey() {
+	private ValueKind buildKey(InputState input) {
 		// The name key is tied to the environment's current language.
-		return ValueKind.of(environment.getLanguage(), nameText);
+		return ValueKind.of(environment.getLanguage(), input.nameText);
 	}
 
 	/**
@@ -133,4 +149,46 @@
   CaptionedField<String> getNameProperty() {
     return nameProperty;
   }
+
+  /**
+   * Prüft, ob es Eingaben gibt, die noch nicht erfolgreich übergeben wurden.
+   * Verglichen wird mit der letzten Übergabe, vor der ersten Übergabe mit dem
+   * Ausgangszustand. Zurückgenommene Änderungen zählen nicht.
+   * @return {@code true} wenn beim Schließen Eingaben verloren gingen
+   */
+  final boolean hasPendingInput() {
+    return !new InputState(this).sameAs(settledInput);
+  }
+
+  /**
+   * Momentaufnahme aller Eingaben eines Modells.
+   */
+  private static final class InputState {
+
+    /** Titel, kann {@code null} sein */
+    final String titleText;
+
+    /** Name, kann {@code null} sein */
+    final String nameText;
+
+    /** gewählter Eintrag, kann {@code null} sein */
+    final SelectionItem entry;
+
+    /** gewählter Wert, kann {@code null} sein */
+    final Object value;
+
+    InputState(EditorModel model) {
+      titleText = model.titleText;
+      nameText = model.nameText;
+      entry = (SelectionItem) model.titleSelector.getSelectedItem();
+      value = model.valueSelector.getSelectedItem();
+    }
+
+    boolean sameAs(InputState other) {
+      return Objects.equals(titleText, other.titleText)
+          && Objects.equals(nameText, other.nameText)
+          && Objects.equals(entry, other.entry)
+          && Objects.equals(value, other.value);
+    }
+  }
 }
